The payment options footer always acts as a live button. When a payment option can't be used right now, a screen can only hide the footer or pass a click handler that does nothing, which still looks and announces itself as a working link.

Let callers show the footer as unavailable by giving a string resource with the reason. It should then ignore clicks, be announced as disabled, fade the link text without its underline, and show the reason at full strength below it. Trailing text and icons that follow the ambient content alpha should fade too. Existing calls must compile and look as they do today.

Today the footer has exactly one state. The `clickable` modifier receives only `onClick`, so its `enabled` argument stays at the library default of true. The link text is always drawn with `AppTheme.colors.link` and `TextDecoration.Underline`. The default `onClick` is an empty lambda, so a caller who wants nothing to happen gets a footer that still shows a press indication and still offers a click action to accessibility services, but does nothing. There is also no place to explain why an option can't be used, except by folding the explanation into the link text itself.

I want the state and its explanation to be a single input. A separate boolean plus an optional reason would allow contradictory combinations, such as an enabled footer with a reason, or a disabled one that says nothing. A nullable string resource ID covers both: null means available, and any ID means unavailable with that text as the reason. The ID has the same form as the existing `text` parameter and is resolved with `stringResource` in the same way.

The signature needs care. Because `onClick` is the last parameter, a caller may pass it as a trailing lambda, and adding a parameter after it would break that form. Adding one before it would break a caller who passes all four arguments by position. So I keep the current function as it is and make it delegate to an overload in which `unavailableReason` is a required parameter right after `text`. A call without a reason can only resolve to the old signature, and it passes null on, so both call styles keep compiling.

For the click behaviour I pass `enabled = available` to `clickable` instead of swapping `onClick` for an empty lambda. A swapped lambda would stop the action but would still advertise it. With `enabled` false, Compose marks the node as disabled in its semantics and shows no press indication. A handler passed together with a reason is simply not invoked, so callers don't have to clear it themselves.

I put the reason in the same annotated string as the link text, after a line break, rather than adding a second composable. The link span gets `ContentAlpha.disabled` as its alpha and loses the underline, while the reason gets its own span with only the body size, style and weight. It therefore takes the default color of `Text` and stays readable, which matters because it is the part the user needs to read. That default is the ambient content color, so it still has to be checked against the footer's surface color in the themes the app uses.

The trailing content needs two things. First, a reason is likely to be longer than the link text, and an unweighted text is measured before the trailing content and can take all of the row's width. When there is a reason I therefore give the text `weight(1f)`, so the trailing content is measured first. If the row offers 320 dp and the trailing icon is 48 dp wide, the text then wraps within 272 dp. Without a reason the modifier is still plain `Modifier`, so the existing layout does not move.

Second, the trailing content should look inactive too. Wrapping it in a box with an alpha modifier would turn several emitted children into one and change how they are laid out. Providing `LocalContentAlpha` adds no layout node and keeps a single call to `footerContent()`, so state remembered inside it survives a switch between available and unavailable. The limit is that only content reading that local fades, such as Material text and icons with their default colors. An image or an explicitly colored icon keeps its look, and a control with its own click handler inside the trailing content stays active, so those remain the caller's concern.

As an example, take a text resource that resolves to "Other ways to pay". Without a reason, the present and the new code both give one underlined line in the full link color, and a click calls `onClick`. The present code has no way to express the reason "Not available for gift cards". With it, the new code gives the string "Other ways to pay", a line break, and then the reason. The first line has an alpha of 0.38, which is Material's disabled value, and no underline, and a click calls nothing.

A Compose test should pin down both states. Without a reason, the node is enabled, a click reaches the handler once, and the text has no second line. With a reason, the node is reported as disabled, the handler is not called, and both texts are found on the merged node. A third case with a long reason in a narrow container should check that the trailing content still has a nonzero width. A reason that resolves to an empty string still disables the footer and leaves an empty second line, and I accept that because the ID alone decides the state.

@@ -3,6 +3,9 @@
  * caller-supplied content at the end. The whole box is one click target. Its semantics are merged
  * into a single button node, so accessibility services treat the text and the trailing content as
  * one control. The text arrives as a string resource ID and is resolved during composition.
+ *
+ * Given an unavailable reason, also a string resource ID, the box is a disabled button instead: it
+ * ignores clicks, its text is faded and not underlined, and the reason is shown below that text.
  */
 package app.payments.footer
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,12 +43,32 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {},
 ) {
+  PaymentOptionsFooter(
+    text = text,
+    unavailableReason = null,
+    footerContent = footerContent,
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+@Composable
+fun PaymentOptionsFooter(
+  text: Int,
+  unavailableReason: Int?,
+  footerContent: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = {},
+) {
+  val available = unavailableReason == null
+  val contentAlpha = if (available) LocalContentAlpha.current else ContentAlpha.disabled
   Box(
     modifier = modifier
       .fillMaxWidth()
       .height(IntrinsicSize.Min)
       .background(AppTheme.colors.surface)
       .clickable(
+        enabled = available,
         onClick = onClick,
       )
       .semantics(
@@ -62,22 +88,41 @@
       Text(
         text = buildAnnotatedString {
           // The span copies the body typography's size, style and weight, and adds the link color
-          // and an underline.
+          // and an underline. When unavailable, the color is faded and the underline is left out.
           withStyle(
             style = SpanStyle(
-              color = AppTheme.colors.link,
+              color = if (available) {
+                AppTheme.colors.link
+              } else {
+                AppTheme.colors.link.copy(alpha = ContentAlpha.disabled)
+              },
               fontSize = AppTheme.typography.body.fontSize,
               fontStyle = AppTheme.typography.body.fontStyle,
               fontWeight = AppTheme.typography.body.fontWeight,
-              textDecoration = TextDecoration.Underline,
+              textDecoration = if (available) TextDecoration.Underline else TextDecoration.None,
             ),
           ) {
             append(stringResource(text))
           }
+          if (unavailableReason != null) {
+            append("\n")
+            withStyle(
+              style = SpanStyle(
+                fontSize = AppTheme.typography.body.fontSize,
+                fontStyle = AppTheme.typography.body.fontStyle,
+                fontWeight = AppTheme.typography.body.fontWeight,
+              ),
+            ) {
+              append(stringResource(unavailableReason))
+            }
+          }
         },
-        modifier = Modifier,
+        // The weight keeps a long reason from taking the width of the trailing content.
+        modifier = if (available) Modifier else Modifier.weight(1f),
       )
-      footerContent()
+      CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        footerContent()
+      }
     }
   }
 }
